Unassigning a PD task can remove the wrong row. If the list changes while the server is still answering, for example because the user types a consumer id into the search, the confirmed task stays in the list and another one disappears, or the app crashes. A search that finishes just after an unassign can also bring the unassigned task back, and unassigning during a search can break that search.

Unassigning should remove exactly the chosen task, whatever the list shows by then. A repeated confirmation for the same task should remove nothing else and not restart the main screen again.

The long press handler passes two things to `assignTask`: the id of the task and the `position` that the row had when it was bound. The id is stable, but the position is only meaningful for the contents that `listFilteredGet` had at that moment. The online path keeps that position until the server has answered, and the comment in `onResponse` says so openly. Everything that goes wrong here comes from treating those two values as if they still described the same task.

In `unassignTask` the two values then drive different halves of the work. The database flag and `hashMapCheckAssignedToMeTask` are updated with `consumerID`, so they always concern the right task. The lists are updated with `listFilteredGet.removeAt(position)`, and whatever element that returns is then removed from `listGet` as well. If the list has changed in between, the database says that one task is unassigned while the screen loses a different one.

A concrete case makes this clear. Suppose the full list holds tasks with ids T1, T2 and T3, and the user long presses T1 at position 0. Before the response arrives, a search publishes a filtered list that contains only T3. The present code clears the flag for T1, calls `removeAt(0)`, gets T3 and removes T3 from both lists. When the search is cleared, T1 is still offered and T3 is missing, although T3 is still assigned to the user.

The same stale position can also be out of range. If the user long presses T3 at position 2 and the search then narrows the rows to T1 alone, `removeAt(2)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. That happens inside the Retrofit callback, where the `try` in `assignTask` no longer protects anything, because that method has already returned. By then the database flag and the shared map have been changed, so the failure also leaves the state half updated.

The loader shown during the call may block touches and hide part of this in practice, and that still has to be checked. I do not want correctness to depend on it. A filter that was started before the long press can publish its result at any time, and a loader does nothing to stop that. The adapter should give the right result regardless of what covers the screen.

The fix is to stop carrying a position at all. `assignTask` and `unassignTask` take only the id, and the row is looked up when the removal actually happens. Both methods are private, so this signature change stays inside the class. `NewTaskFragment` constructs the adapter and holds a reference to it, and neither the constructor nor any public member changes.

I considered asking the view holder for its current adapter position at the time of the response. That is weaker, because a holder can be recycled and bound to another task while the call is running, and it can also have no position. Passing the `PDCustomerTask` object and removing it by equality would be closer, but the id is already what the database and the shared map are keyed by. Using the same key for the lists keeps all of them talking about the same task.

With the new lines, the first example gives the expected result. `indexOfFirst` finds no T1 in the filtered list, so `shownPosition` is -1 and no row notification is sent. T1 leaves `listGet`, T3 stays in both lists, and clearing the search shows T2 and T3. In the second example T3 is likewise absent from the shown rows, so it is removed only from the full list and nothing throws.

The two fields can refer to one list object, which happens when no filter is applied. I therefore compute `shownPosition` before anything is removed, and touch `listFilteredGet` separately only when it is a different object from `listGet`. I remove every entry with the id rather than the first one, because the database update is also made by id, and a leftover duplicate would be a row for a task that is no longer assigned. Ids are probably unique, so this normally removes a single entry.

I keep `notifyItemRemoved` followed by `notifyDataSetChanged`, but the reason given for the second call has to change. The handlers no longer hold a position, so they do not need a rebind to stay correct. The full refresh still covers the case in which more than one shown row had the id, which a single item notification would not describe. The comment in `getItemCount` also mentions positions passed to `unassignTask`, so it needs correcting too.

A second confirmation for the same task needs care. With only T1 in the list, the first response empties `listGet` and restarts `MainActivity`. Today a second one calls `removeAt(0)` on an empty list and throws. If I only looked up the id, the second response would find the list empty and start the activity again. The restart therefore also requires that this call really removed something from `listGet`, which `removeAll` reports through its return value.

Fixing the removal alone leaves another way for the lists to drift apart. A non-empty query collects its matches in `filterdNames`, and `publishResults` later assigns that list directly to `listFilteredGet`. If T1 matches and is unassigned between those two steps, the published list still contains T1 and the row returns. I therefore keep only those published tasks whose id is still in `listGet`. An empty query publishes `listGet` itself, which is already up to date, so that case skips the check.

The matching loop has a related problem. It walks `listGet` on the filter's worker thread, while an unassign removes from the same list on the main thread. An `ArrayList` changed during iteration can throw a `ConcurrentModificationException`, and nothing around the loop catches it. Holding the lock of `listGet` around both the loop and the removal is enough, because the loop only compares strings and is short. `publishResults` needs no lock, since it runs on the main thread, where the removal also happens.

A test should pin down the id-based removal with the T1, T2 and T3 list: apply a filter for another task between the long press and a successful response, then check that only T1 is gone once the filter is cleared. A second case should deliver two confirmations for one task and expect one removal and at most one restart. A third should unassign a task between `performFiltering` and `publishResults` and expect no row for it. Because the adapter creates a `DatabaseHandler` from its context, these probably have to run on a device or with a simulated Android environment.

@@ -60,8 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts the filtered list, so positions passed to onBindViewHolder and unassignTask index
-        // listFilteredGet, not listGet.
+        // Counts the filtered list, so positions passed to onBindViewHolder index listFilteredGet,
+        // not listGet.
         return listFilteredGet.size
     }
 
@@ -108,7 +108,7 @@
 
         // Returning true consumes the long press so the normal click handling does not run.
         holder.itemView.setOnLongClickListener {
-            assignTask(customerTask.id!!, position)
+            assignTask(customerTask.id!!)
             true
         }
 
@@ -120,8 +120,11 @@
      * Unassigns one task. When a connection is available it waits for the server to confirm before
      * removing the row. With no connection it removes it locally at once, so an offline unassign
      * is never sent to the server from here.
+     *
+     * The task is identified by its id only. The rows can be filtered or removed while the server
+     * is answering, so a row position taken at the long press may belong to another task by then.
      */
-    private fun assignTask(consumerID: String, position: Int) {
+    private fun assignTask(consumerID: String) {
         try {
             val cd = ConnectionDetector.getInstance(context)
 
@@ -152,9 +155,9 @@
                             // The task is unassigned and the toast shown only when the body is
                             // present and its response flag is true.
                             if (response.body()?.response == true) {
-                                // The position captured at bind time is reused here, after the
-                                // network round trip.
-                                unassignTask(consumerID, position)
+                                // The row is looked up by id now, after the network round trip,
+                                // because the shown list may have changed in the meantime.
+                                unassignTask(consumerID)
 
                                 Toast.makeText(context, "Unassign Successfully.", Toast.LENGTH_SHORT)
                                     .show()
@@ -164,7 +167,7 @@
                     })
             } else {
                 // With no connection the same local removal runs immediately, with no toast.
-                unassignTask(consumerID, position)
+                unassignTask(consumerID)
             }
         } catch (e: Exception) {
             // Any exception thrown while setting up the call is only printed, and the row stays in
@@ -175,24 +178,41 @@
 
     /**
      * Removes a task locally. It sets the task type, clears the database assigned-to-me flag,
-     * drops the id from the shared map and removes the row. Once the full list is empty it
-     * restarts MainActivity.
+     * drops the id from the shared map and removes the task from both lists. The task does not
+     * have to be among the shown rows, because a filter may hide it. Once this removal has left
+     * the full list empty it restarts MainActivity.
      */
-    private fun unassignTask(consumerID: String, position: Int) {
+    private fun unassignTask(consumerID: String) {
         AppVariables.TASK_TYPE = 4
 
         databaseHandler.updatePDIsAssignedToMe("false", consumerID)
 
         MainActivity.hashMapCheckAssignedToMeTask.remove(consumerID)
-        // removeAt takes the row out of the shown list, and its returned element is then removed
-        // from the full list by equality.
-        listGet.remove(listFilteredGet.removeAt(position))
-        notifyItemRemoved(position)
-        // notifyDataSetChanged after notifyItemRemoved rebinds every row, so each row's click
-        // handlers pick up its new position.
-        notifyDataSetChanged()
-
-        if (listGet.size == 0) {
+
+        // Looked up before anything is removed, because both fields can refer to the same list.
+        // It is -1 when the current filter hides the task.
+        val shownPosition = listFilteredGet.indexOfFirst { it.id == consumerID }
+
+        // The lock keeps this removal apart from performFiltering, which walks listGet on another
+        // thread.
+        val removed = synchronized(listGet) {
+            listGet.removeAll { it.id == consumerID }
+        }
+        // With no filter applied both fields refer to the same list, and the task is already gone
+        // from the shown rows.
+        if (listFilteredGet !== listGet) {
+            listFilteredGet.removeAll { it.id == consumerID }
+        }
+
+        if (shownPosition != -1) {
+            notifyItemRemoved(shownPosition)
+            // The full refresh covers the case in which more than one shown row had this id.
+            notifyDataSetChanged()
+        }
+
+        // A repeated confirmation for the same task removes nothing and must not restart
+        // MainActivity a second time.
+        if (removed && listGet.size == 0) {
 
             // Empties the shared map entry by entry through its iterator.
             val it = MainActivity.hashMapCheckAssignedToMeTask.entries.iterator()
@@ -226,11 +246,15 @@
                 } else {
                     val filterdNames: MutableList<PDCustomerTask> = ArrayList()
 
-                    listGet.forEach {
-                        // The match is exact and case sensitive. For example, query "1234" matches
-                        // consumer id "1234" but not "12345" or "123".
-                        if (it.consumerId.toString() == query) {
-                            filterdNames.add(it)
+                    // This runs off the main thread, while unassignTask can remove a task from
+                    // listGet on the main thread. Both hold this lock.
+                    synchronized(listGet) {
+                        listGet.forEach {
+                            // The match is exact and case sensitive. For example, query "1234"
+                            // matches consumer id "1234" but not "12345" or "123".
+                            if (it.consumerId.toString() == query) {
+                                filterdNames.add(it)
+                            }
                         }
                     }
 
@@ -246,7 +270,14 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast assumes the result is an ArrayList, which holds when listGet and the
                 // new filterdNames list are both ArrayLists.
-                listFilteredGet = filterResults.values as ArrayList<PDCustomerTask>
+                val published = filterResults.values as ArrayList<PDCustomerTask>
+                // A task unassigned after performFiltering collected its matches is still in the
+                // result. It is no longer in listGet, so it must not come back as a row. An empty
+                // query publishes listGet itself, which needs no check.
+                if (published !== listGet) {
+                    published.retainAll { task -> listGet.any { it.id == task.id } }
+                }
+                listFilteredGet = published
                 notifyDataSetChanged()
             }
         }
